When the screen is recreated while the cancel confirmation sheet is open, for example by a rotation, the sheet comes back on screen but is cut off from the transaction screen. Tapping its verify button no longer sends the cancel request, and the view model can no longer close the sheet when a request finishes. A restored sheet should work exactly like a freshly opened one, for redemptions and issuances alike. Two quick taps on the cancel button should also open only one sheet, so that there is never a second one left behind.

The link between this fragment and its confirmation sheet lives in two places that do not survive recreation. One is the `cancelBottomSheet` field, which starts as null and is only assigned in the click listener of `cancelBtn`. The other is the `OnVerifyButtonClickListener` object, which is set in the `apply` block right after `newInstance`. The sheet itself is shown through `childFragmentManager`, so Android saves it and recreates it together with this fragment. After a configuration change there is an open sheet, but nobody has given it a listener, and the new fragment instance holds no reference to it.

Take a transaction whose `transaction_type` is "Redemption", with the sheet open, and rotate the device. Under the present lines the new instance computes `redemption` as true, but `cancelBottomSheet` is null and the restored sheet has no listener, so a tap on verify never reaches `deleteRedemptionRequest()`. If the request was already running before the rotation and `dismissBottomSheet` then becomes true, the observer finds null and, as the field's own comment says, does nothing. The user keeps looking at a question that has already been answered.

With the new lines, the same rotation ends differently. `initLayout` looks the sheet up in `childFragmentManager`, finds the restored one and attaches the listener again with `redemption` equal to true, so verify calls `deleteRedemptionRequest()`. When `dismissBottomSheet` fires, the observer reads `cancelBottomSheet`, which now resolves to the restored sheet. With "Issuance" or missing arguments, `redemption` is false and the reattached listener calls `deleteIssuanceRequest()`, which is the same choice a fresh sheet makes.

The smallest alternative is to keep the field and fill it once in `initLayout` from the fragment manager. That works, but it leaves two sources of truth: the field would go on pointing at a sheet that the user has already swiped away. A computed property that asks `childFragmentManager` each time cannot go stale, and the observers can keep using the name `cancelBottomSheet` unchanged. Another option is to have the sheet report back through a fragment result, but that means changing `VerifyCancelBottomSheet`, and other screens probably rely on its listener.

The lookup needs a dependable tag. Today the sheet is shown under this fragment's own `tag`, which is null whenever the fragment was added without one, and a null tag finds nothing. I therefore give the sheet a constant tag of its own. It only has to be unique among the children of this fragment, because both the lookup and the call that shows the sheet go through `childFragmentManager`.

Looking up by tag also makes the double tap matter more. At present every click on `cancelBtn` builds another sheet and shows it, so two taps that arrive before the first dialog covers the button stack two sheets, and only the last one is referenced. A tag lookup would likewise return just one of them. The click listener therefore returns early when a sheet is already open. For that check to hold on a quick second tap, the first sheet must be registered at once, whereas `show` only schedules its transaction. `showNow` commits immediately, and a click listener is a safe place for it, because no fragment transaction is being executed there.

Timing on the restore path is fine as far as the framework goes. Child fragments are restored in the parent's `onCreate`, while `initLayout` receives a view and so runs later, which means that the lookup already finds the sheet. The sheet's own view is created after the parent's, so the listener is in place before anyone can tap. I assume that `setOnVerifyButtonClickListener` merely stores its argument, which still has to be checked. When the view is rebuilt but the fragment instance survives, attaching again just replaces one listener with an equivalent one.

The creation path and the restore path need the same listener, so it moves into one private helper that takes the sheet, the view model and `redemption`. The question texts stay in the click listener, since a restored sheet presumably gets its text back from its own saved arguments. After process death the view model is new as well, and whether its delete calls still know the transaction depends on how it loads its data. That question lies outside this fragment and should be checked separately. The class name, its type parameters and its constructor stay as they are, so the generated Hilt injection code that refers to this fragment is unaffected.

A test should open the sheet with `transaction_type` set to "Redemption", recreate the fragment, tap verify and expect exactly one call to `deleteRedemptionRequest()`, then repeat this with "Issuance" for `deleteIssuanceRequest()`. A second case should recreate the fragment with the sheet open, set `dismissBottomSheet` to true and expect the sheet to be gone. A third should click `cancelBtn` twice in a row and expect a single sheet among the child fragments. It is also worth checking that the sheet can be opened again after it has been dismissed, because the early return must not block that.

@@ -25,10 +25,12 @@
     override val getViewModel: Class<FundTransactionsViewModel> = FundTransactionsViewModel::class.java
 
     /**
-     * Replaced on each cancel click. The observers below act on whichever sheet was shown last,
-     * and do nothing while it is null.
+     * The cancel sheet that is open now, or null. It is looked up by its tag and not held in a
+     * field, because Android recreates an open sheet together with this fragment, and a field
+     * would be null in the new instance. The observers below do nothing while it is null.
      */
-    private var cancelBottomSheet: VerifyCancelBottomSheet? = null
+    private val cancelBottomSheet: VerifyCancelBottomSheet?
+        get() = childFragmentManager.findFragmentByTag(CANCEL_SHEET_TAG) as? VerifyCancelBottomSheet
 
     override fun initLayout(view: View, viewModel: FundTransactionsViewModel) {
         super.initLayout(view, viewModel)
@@ -38,6 +40,10 @@
         // Anything else counts as an issuance. "Redemption" leads to deleteRedemptionRequest,
         // while "Issuance", another value or missing arguments lead to deleteIssuanceRequest.
         val redemption = arguments?.getString("transaction_type") == "Redemption"
+
+        // A sheet restored with this fragment comes back without its listener, so it gets a new
+        // one here, before the user can tap it.
+        cancelBottomSheet?.let { attachVerifyListener(it, viewModel, redemption) }
 
         viewModel.toolbarTitle.observe(viewLifecycleOwner) { dataBinding.toolbar.title.text = it }
         viewModel.dismissBottomSheet.observe(viewLifecycleOwner) {
@@ -59,22 +65,20 @@
 
         dataBinding.cancelBtn.setOnClickListener {
             dataBinding.cancelBtn.resetLoadingInButton()
+            // One sheet at a time: the tag lookup could only ever reach one of two stacked sheets.
+            if (cancelBottomSheet != null) return@setOnClickListener
             // The question text depends on redemption; the second argument is the same for both
             // kinds.
-            cancelBottomSheet = VerifyCancelBottomSheet.newInstance(
+            val sheet = VerifyCancelBottomSheet.newInstance(
                 if (redemption) "آیا از لغو درخواست فروش اطمینان دارید؟"
                 else "آیا از لغو درخواست خرید اطمینان دارید؟",
                 "لغو درخواست"
-            ).apply {
-                setOnVerifyButtonClickListener(object : VerifyCancelBottomSheet.OnVerifyButtonClickListener {
-                    override fun onVerifyButtonClick() {
-                        if (redemption) viewModel.deleteRedemptionRequest() else viewModel.deleteIssuanceRequest()
-                    }
-                })
-            }
-            // Shown in the child fragment manager, so the sheet is tied to this fragment; tag is
-            // this fragment's own tag.
-            cancelBottomSheet?.show(childFragmentManager, tag)
+            )
+            attachVerifyListener(sheet, viewModel, redemption)
+            // Shown in the child fragment manager, so the sheet is tied to this fragment and is
+            // restored with it. showNow adds it at once, so the check above already finds it on a
+            // quick second tap.
+            sheet.showNow(childFragmentManager, CANCEL_SHEET_TAG)
         }
         dataBinding.editBtn.setOnClickListener {
             dataBinding.editBtn.resetLoadingInButton()
@@ -82,4 +86,25 @@
             viewModel.navigateToEditTransaction()
         }
     }
+
+    /**
+     * Makes the verify button of [sheet] call the delete request that matches the transaction.
+     * Used for a newly created sheet and for one that was restored with this fragment.
+     */
+    private fun attachVerifyListener(
+        sheet: VerifyCancelBottomSheet,
+        viewModel: FundTransactionsViewModel,
+        redemption: Boolean
+    ) {
+        sheet.setOnVerifyButtonClickListener(object : VerifyCancelBottomSheet.OnVerifyButtonClickListener {
+            override fun onVerifyButtonClick() {
+                if (redemption) viewModel.deleteRedemptionRequest() else viewModel.deleteIssuanceRequest()
+            }
+        })
+    }
+
+    private companion object {
+        /** Tag of the cancel sheet in the child fragment manager. */
+        const val CANCEL_SHEET_TAG = "cancel_transaction_sheet"
+    }
 }
